The request manager only hands out our own request builder type for `Uri` and `String` models and for the bitmap and drawable conversions. Loading a `File`, a resource id, a `Bitmap`, a `Drawable` or a byte array, or asking for a GIF or a file, still gives back the plain Glide builder type. Callers then have to cast, or fall back to the untyped `loadAny`, before they can chain anything from our builder. Every common load overload and conversion on the manager should give back our builder type directly, so callers get a consistent, typed API without casts.

The class narrows `RequestManager` so that requests come back as `GlideRequestBuilder`. It does this in two ways. `as` constructs the builder itself. `asBitmap`, `asDrawable`, `load(Uri)`, `load(String)` and `loadAny` call the superclass and cast the result. The casts hold because the superclass builds everything through `as`, and that is the overridden method here. At run time, every builder this manager produces is already a `GlideRequestBuilder`. What lags behind is the static type, and only for the handful of methods that are not overridden.

`RequestManager` has more entry points than these. There are `load` overloads for `Bitmap`, `Drawable`, `File`, `Integer` resource ids and `byte[]`, plus the `asGif` and `asFile` conversions. None of them is overridden, so calling them on a `GlideRequests` resolves to the superclass signature. Take `withView(view).load(new File("a.jpg"))`. Today it is typed `RequestBuilder<Drawable>`, even though the object behind it is a `GlideRequestBuilder<Drawable>`. A caller who wants our builder's own methods has to cast by hand. The other option is `loadAny(file)`, which throws away the overload-specific behaviour of the superclass. `asGif()` is in the same position and is typed `RequestBuilder<GifDrawable>`.

The comment on `loadAny` states this gap openly: "the load overloads here cover only Uri and String". So `loadAny` is a workaround, not a design choice. Once the typed overloads exist, that comment becomes false. It has to be reworded so that `loadAny` is described as the route for models that no typed overload covers.

I follow the pattern the class already uses: override each missing method and cast what `super` returns. I considered building these paths directly from `as`, for example `as(Drawable.class).load(file)`. That would duplicate whatever the superclass adds on top, and it differs by overload. The `Bitmap` and `byte[]` loads apply their own disk-cache options, and the resource-id load applies a signature. Calling `super` keeps all of that intact. The casts are safe for the same reason the existing ones are: the superclass routes through `asDrawable()` or `as(GifDrawable.class)` or `as(File.class)`. Those reach our `as`, and any builder options it then applies give back the same builder, or a clone of it, which keeps its class.

The overloads I cover are `Bitmap`, `Drawable`, `File`, `Integer` and `byte[]`, plus `asGif` and `asFile`. I leave out the `URL` overload because the superclass marks it deprecated, and re-exposing it here would only carry the deprecation forward. The download helpers return file builders too. I keep them out to stay with loading and conversion, which is what callers actually chain on.

Each override copies the annotations the neighbouring methods use: `@NonNull`, `@Override` and `@CheckResult`, with `@Nullable` on the model parameter. The resource-id overload also carries `@RawRes` and `@DrawableRes`, so lint keeps checking ids the same way it does against the superclass. That requires imports for `DrawableRes` and `RawRes` from `androidx.annotation`, `GifDrawable` from Glide's gif resource package, and `java.io.File`. All of them come from libraries the class already depends on.

Overload resolution for callers stays the same. Each new method overrides a superclass method with an identical parameter list. Any call that compiles today binds to the same overload afterwards, just with a narrower return type. Code that assigns the result to `RequestBuilder<Drawable>` still compiles, because `GlideRequestBuilder` is a subclass. A bare `load(null)` was already ambiguous on `RequestManager`, and that does not change. `withView` keeps returning the same `GlideRequests` instance. `setRequestOptions` is untouched, so default options still end up as `GlideRequestOptions`.

A second example is `withView(view).asGif()`. Today it is typed `RequestBuilder<GifDrawable>`. Afterwards it is typed `GlideRequestBuilder<GifDrawable>`, holds the same object, and has the GIF decode option applied by the superclass. `withView(view).load(R.drawable.icon)` goes from `RequestBuilder<Drawable>` to `GlideRequestBuilder<Drawable>`, and the resource-id signature is still set by `super`.

A test should call each new overload on a `GlideRequests` and assert that the result is an instance of `GlideRequestBuilder`. It should also check that superclass behaviour survives. The `Bitmap` load should still skip the disk cache, and the `asGif` builder should target `GifDrawable`. The test should also pin `loadAny` with a `File` and with a `Uri`, to show it still gives the same builder type as before.

@@ -11,13 +11,18 @@
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 /**
  * 返回 GlideRequestBuilder 的请求管理器
  */
@@ -49,13 +54,27 @@
     @NonNull
     @Override
     @CheckResult
+    public GlideRequestBuilder<GifDrawable> asGif() {
+        return (GlideRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<File> asFile() {
+        return (GlideRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable Uri uri) {
         return (GlideRequestBuilder<Drawable>) super.load(uri);
     }
 
     @NonNull
     public GlideRequestBuilder<Drawable> loadAny(@Nullable Object model) {
-        // Accepts any model type, whereas the load overloads here cover only Uri and String.
+        // Accepts any model type, for models that none of the typed load overloads here covers.
         return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -64,6 +83,41 @@
     @CheckResult
     public GlideRequestBuilder<Drawable> load(@Nullable String string) {
         return (GlideRequestBuilder<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
+        return (GlideRequestBuilder<Drawable>) super.load(bitmap);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
+        return (GlideRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable File file) {
+        return (GlideRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequestBuilder<Drawable>) super.load(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public GlideRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (GlideRequestBuilder<Drawable>) super.load(model);
     }
 
     @Override
